When a notification switch on the account settings screen depends on the server and the request fails, the switch stays where the user moved it, although the saved preference never changed. A reply without a result code does not even show the failure message. Users believe they turned a notification off when it is still on. After any failed change, including that unreadable reply, the switch should return to the saved state with the usual failure message. While a change is awaiting its answer, that switch should not accept another tap. Successful changes should still save as they do today.

The five server-backed switches, with the types COURSE, MESSAGE, REPLY_POST, SYSTEM_NOTICE and LIKE_POST, each have an anonymous listener that does nothing but call updateSwitch with the type and 1 or 0. By the time that listener runs, the widget has already moved. The request goes out afterwards, and the local preference changes only when the reply carries an rs of 1.

That order is sound for the stored value but not for what the user sees. onError and the branch for any other rs both call showFailToast and stop there. Nothing in updateSwitch holds a reference to the widget, so nothing can move it back. The comment above the method even says so: the switch shows the stored value the next time the screen is created, and until then the screen contradicts the preference.

A concrete case: the course preference is stored as on and the user turns the switch off. The listener receives false, so updateSwitch gets COURSE and 0. The server answers with rs equal to 0. Under the present lines applySwitch is skipped, the failure toast is requested, the preference remains on, and the switch stays off. If the user then taps it to try again, the screen sends 1, the opposite of what they want, because the widget is out of step.

The second failure is quieter. If the reply is an empty JSON object, getInt throws JSONException, and the catch only prints the stack trace. There is no toast, no saved change and no movement of the switch, so the user has every reason to think the change went through. I want this reply treated exactly like a refusal, since only an rs of 1 confirms anything.

There is also a race once the widget can be moved back. If the user taps off and then on while the first request is still out, two requests for the same type are pending and their replies may come back in either order. Moving the switch on each reply would then make it jump around, and the last reply to arrive would decide the preference whatever the last tap was. Disabling the one switch while its request is pending removes that case, and it leaves the other switches usable.

So the plan is one listener factory, pushSwitchListener, which takes the type. It disables the button it is handed, then calls updateSwitch with that button, the type and the flag. The five anonymous classes are identical apart from the type string, and each of them would otherwise need the same disabling and the same guard, so one shared body is the place for it. The type strings and the mapping of checked to 1 and unchecked to 0 stay as they are.

The outcome then goes through a single method, settlePushSwitch, called from onError and at the end of onResponse. In onResponse a local accepted starts as false and becomes true only when rs is 1. A thrown JSONException leaves it false, which folds the silent case into the failure path without a separate branch, and the stack trace is still printed. When accepted is true, applySwitch runs first, exactly as it does now, so the preference is written before the switch becomes usable again.

Moving a switch back by code is itself a checked change, so its listener fires again. Without a guard, a failed request would send a second request for the old value, and if that failed too the failure toast would be shown twice. I use a boolean field, restoringSwitch, which is true only around the setChecked call. CompoundButton calls its listener synchronously inside setChecked, so that narrow window is enough. Detaching and reattaching the listener would also work, but then the listener would have to be passed around as well.

For the target state I considered simply negating the requested flag. That is normally right, but it rests on the widget having matched the preference before the tap. If the screen is rebuilt while a request is pending, the widget's restored state and the preference can probably disagree for a while, and a request from the earlier instance may succeed in between. Reading the preference at the moment of restoring avoids that assumption, so isPushSwitchOn maps each type to the getter that matches the setter in applySwitch.

Threading matters, because the network callbacks may not run on the main thread. All widget work in settlePushSwitch therefore happens inside runOnUiThread, and restoringSwitch is read and written only there and in the listener, which is main-thread code too. I rely on showFailToast being safe to call from the callback, since the present callbacks already call it directly.

With the new lines the first example runs differently. The tap sends COURSE and 0 and the switch is disabled. The reply with rs 0 leaves accepted false, so the toast is requested, isPushSwitchOn returns the stored true, the switch slides back to on without sending anything, and it is enabled again. The empty object takes the same path. With rs 1 the preference becomes off, the switch stays off, and it is enabled.

A few edges remain acceptable. If the activity is destroyed before the reply arrives, settlePushSwitch touches a detached widget, which is harmless, and the disabled state does not carry over to a new instance because Android does not save it. A slow request keeps that switch disabled until the HTTP client gives up, and I expect it then reports through onError. The tab voice switch between the two groups keeps its own listener and is not part of this.

Nothing outside the screen has to change. The two home fragments open it with a plain Intent naming the class, and updateSwitch is private, so its extra parameter affects no one else. The comments do need attention: the class description should mention the waiting and the moving back, and the sentence about the next time the screen is created would be false, so it goes.

A test should fake the three replies for a switch stored as on and turned off: rs 1, rs 0 and an empty object, plus a transport error. It should pin down the final position of the switch, the stored preference, whether the failure toast appears, and that the switch is disabled until the reply arrives and enabled after it. The most valuable assertion is that exactly one request is sent in the failure cases, since that proves the move back does not trigger the listener's request again.

@@ -2,7 +2,8 @@
  * Implements the account settings screen: it loads the user's profile from the server on each
  * resume and pushes the phone number and WeChat union id through two LiveData observers into their
  * labels. Notification switches either save straight to local preferences or first call the
- * push-switch endpoint and save locally only when the server reports success. WeChat binding spans
+ * push-switch endpoint and save locally only when the server reports success; such a switch is
+ * disabled until the reply arrives and returns to the stored state on failure. WeChat binding spans
  * several steps: the click sets waitingBind and starts WeChat login, the login result arrives as a
  * WxLoginEvent on the EventBus, bindWeChat sends the code, and success triggers a fresh profile
  * fetch. The unbind dialog's success callback also refetches the profile, and the EventBus
@@ -99,6 +100,11 @@
      * Captured once in setListeners and sent with every push-switch request.
      */
     private int userId;
+    /**
+     * True only while settlePushSwitch moves a switch back, so that this movement does not send
+     * another push-switch request; used on the main thread only.
+     */
+    private boolean restoringSwitch = false;
     /**
      * Gates shouldInterceptTouch; while false, every touch is dispatched normally.
      */
@@ -275,21 +281,8 @@
             }
         });
 
-        binding.sbCourseTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state maps to flag 1 and unchecked to 0; applySwitch maps it back
-                // with switchFlag == 1.
-                updateSwitch("COURSE", isChecked ? 1 : 0);
-            }
-        });
-
-        binding.sbMessageTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSwitch("MESSAGE", isChecked ? 1 : 0);
-            }
-        });
+        binding.sbCourseTip.setOnCheckedChangeListener(pushSwitchListener("COURSE"));
+        binding.sbMessageTip.setOnCheckedChangeListener(pushSwitchListener("MESSAGE"));
 
         binding.sbTabVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -298,26 +291,9 @@
             }
         });
 
-        binding.sbPostMessageTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSwitch("REPLY_POST", isChecked ? 1 : 0);
-            }
-        });
-
-        binding.sbSystemMessageTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSwitch("SYSTEM_NOTICE", isChecked ? 1 : 0);
-            }
-        });
-
-        binding.sbPostPraiseMessageTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSwitch("LIKE_POST", isChecked ? 1 : 0);
-            }
-        });
+        binding.sbPostMessageTip.setOnCheckedChangeListener(pushSwitchListener("REPLY_POST"));
+        binding.sbSystemMessageTip.setOnCheckedChangeListener(pushSwitchListener("SYSTEM_NOTICE"));
+        binding.sbPostPraiseMessageTip.setOnCheckedChangeListener(pushSwitchListener("LIKE_POST"));
 
         binding.bindWeChat.setOnClickListener(this::onWeChatBindClick);
         binding.bindWePhone.setOnClickListener(this::onPhoneBindClick);
@@ -336,12 +312,30 @@
             }
         });
     }
+
+    /**
+     * Creates the listener for a switch whose value is kept on the server. The switch is disabled
+     * until settlePushSwitch runs, so at most one request per switch is pending.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener(final String type) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) { return; }
+                buttonView.setEnabled(false);
+                // The checked state maps to flag 1 and unchecked to 0; applySwitch maps it back
+                // with switchFlag == 1.
+                updateSwitch(buttonView, type, isChecked ? 1 : 0);
+            }
+        };
+    }
+
      /**
       * Sends one push type and its flag for the current user and IM id; the local preference
-      * changes only inside the success branch, so a failed request leaves the stored value as it
-      * was and the switch shows that stored value the next time the screen is created.
+      * changes only when the server accepts the request, and every outcome ends in
+      * settlePushSwitch, which brings the switch in line with the stored value.
       */
-     private void updateSwitch(final String type, final int switchFlag) {
+     private void updateSwitch(final CompoundButton button, final String type, final int switchFlag) {
         String appVersion = DensityUtils.getAppVersion();
         Http.newJsonBuilder().url(ApiUrls.pushSwitchUrl)
                 .addStringParam("channelCode", "CS_APP_ANDROID")
@@ -355,23 +349,23 @@
                 .execute(new RawJSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showFailToast();
+                        settlePushSwitch(button, type, false);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // Only an rs of 1 persists the change; any other rs, or a missing one,
+                        // counts as a failure.
+                        boolean accepted = false;
                         try {
-                            if (response.getInt("rs") == 1) {
-                                // Only an rs of 1 persists the change; any other rs shows the
-                                // failure toast, while a JSONException just prints the stack
-                                // trace.
-                                applySwitch(type, switchFlag);
-                            } else {
-                                showFailToast();
-                            }
+                            accepted = response.getInt("rs") == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (accepted) {
+                            applySwitch(type, switchFlag);
+                        }
+                        settlePushSwitch(button, type, accepted);
                     }
                 });
     }
@@ -400,6 +394,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends the waiting state of a push switch. After a failure it also shows the failure toast and
+     * moves the switch back to the stored state. Can be called from any thread.
+     */
+    private void settlePushSwitch(final CompoundButton button, final String type, final boolean accepted) {
+        if (!accepted) {
+            showFailToast();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted) {
+                    restoringSwitch = true;
+                    button.setChecked(isPushSwitchOn(type));
+                    restoringSwitch = false;
+                }
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the preference that applySwitch writes for the same type.
+     */
+    private boolean isPushSwitchOn(String type) {
+        switch (type) {
+            case "COURSE":
+                return UserPrefs.isCourseTipEnabled(this);
+            case "MESSAGE":
+                return UserPrefs.isMessageTipEnabled(this);
+            case "SYSTEM_NOTICE":
+                return UserPrefs.isSystemNoticeTipEnabled(this);
+            case "REPLY_POST":
+                return UserPrefs.isReplyPostTipEnabled(this);
+            case "LIKE_POST":
+                return UserPrefs.isLikePostTipEnabled(this);
+            default:
+                return false;
+        }
     }
 
 
